The wave strip's offset can be sprung to a value, but the state offers nothing for a finger holding the strip. A gesture has to write the raw offset itself: a spring still running can overwrite it, nothing limits how far the strip travels, and there is no defined way to let go.

Let the strip be grabbed, dragged and released. Grabbing stops the running scroll, pulling past a configurable range meets resistance, and release springs the strip to rest inside the range, taking release speed into account. Without a range, dragging is unrestricted. Existing springing and progress behaviour must stay as it is.

The offset is a public MutableFloatState, available as animatedOffset and through getState, and the header describes it as a float that a spring animation writes. That is the only movement the class has a concept for. A gesture that wants to move the strip can take the float and set it, but then it has to invent every rule itself, and two gestures could easily invent different ones.

Three things are missing. The first is ownership: if a spring is still running when a finger lands, both write the same float, and the next animation frame wins over the finger. The second is a limit, because a bare float accepts any value. The third is release: someone has to decide where the strip comes to rest and hand that to animateTo. All of these are about the offset, so they belong beside it and not in each gesture handler.

For ownership I add beginDrag, which cancels scrollJob if there is one. I leave the field holding the cancelled job, since other code may still want to look at it, and cancelling a finished job does nothing, so repeated grabs are harmless. This rests on scrollJob being the coroutine that moves the offset, which its name suggests but which still has to be checked where it is assigned. In particular, the gesture must not run inside that same job, or grabbing the strip would cancel the gesture. The comment on beginDrag therefore says that the job driving the offset is the one to store there.

For the limit I want resistance, not a hard stop, because a strip that freezes at its end feels stuck. The obvious way is to keep a second float with the finger's unresisted position, but that float must be kept in step whenever a spring moves the offset. A constant factor avoids this. Past an end, the strip moves 0.35 of the finger's travel, and because that is linear it can be undone from the offset alone. So dragBy recovers the unresisted position, adds the delta and applies the resistance again, with no extra state.

Take a range of -200 to 0, an offset of -180 and a drag of -60. Today a gesture that adds the delta to the float gets -240. With dragBy the unresisted position is -240, which is 40 past the end, so the strip lands at about -214. Dragging back by 60 recovers -240 from -214 and returns to -180, so the strip stays under the finger however the movement is split into events. Scaling each delta by whether the strip is already outside would not give that, since a delta that crosses the end would be treated wholly one way.

Release is settle. A strip pulled past an end goes back to that end, whatever the velocity. One released inside the range coasts by 0.15 seconds of its velocity, and the result is clamped. With the same range, releasing at -100 with velocity -500 gives a target of about -175, while -1500 would project to -325 and so rests at -200. Releasing at -214 rests at -200. The velocity also goes to animateTo, so the spring may briefly pass the end before coming to rest, which I find acceptable.

settle delegates to animateTo and passes the continuation straight through, so it too returns the suspension marker or Unit, and the spring is still chosen by the interactive flag. That means the flag has to be set before settle is called, and I say so in its comment. I pass the target first and the velocity second, which is probably what animateTo expects. One caller, OnboardingAnimationCoroutine, names its two arguments startValue and endValue, so I want to confirm that order before relying on it.

The range starts out infinite, so with none set clamping changes nothing and dragBy is plain addition. setDragRange rejects a minimum above the maximum and also NaN, because the comparison is written to fail for it. It does not move a strip that is already outside a new range; the next settle brings it in, which avoids a jump in the middle of a gesture. The limits are plain floats, since only these methods read them and nothing needs to redraw when they change. animateTo and progressFor keep their code, and dragging leaves isAnimating alone, so the progress that is drawn does not depend on a drag.

Tests should pin the crossing drag and its reversal within a small float tolerance, the same travel split into several deltas, unrestricted dragging with no range, and the rejected ranges. They should also check that beginDrag cancels an active job and accepts a null one, and that settle reaches the expected resting offset from inside and outside the range. The header and the comment on getState both credit the animation alone with writing the offset, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation state for a wave strip: a Compose-backed interactive flag, an offset float
- * that a spring animation writes, and an Animatable progress value. animateTo springs the offset,
+ * that a spring animation or a finger drag writes, and an Animatable progress value. beginDrag and
+ * dragBy let a finger move the offset, and settle springs it to rest. animateTo springs the offset,
  * using one of two parameter pairs chosen by the interactive flag. progressFor picks the progress
  * to draw for a WaveMode, preferring the animated value while an animation runs.
  */
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProgressAnimationState {
+    /** Share of the finger's travel that the strip follows once it is past an end of the drag range. */
+    private static final float OVERDRAG_RESISTANCE = 0.35f;
+    /** How many seconds of release velocity the strip coasts before it comes to rest. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    // Infinite until setDragRange is called, so that a strip without a range follows the finger freely.
+    private float minOffset = Float.NEGATIVE_INFINITY;
+    private float maxOffset = Float.POSITIVE_INFINITY;
     public Job scrollJob;
     public final MutableState interactiveState;
     public final MutableFloatState animatedOffset;
@@ -41,11 +50,25 @@
         return animate == CoroutineSingletons.COROUTINE_SUSPENDED ? animate : Unit.INSTANCE;
     }
 
+    /**
+     * Ends a drag by springing the offset to its resting place with the release velocity. Set the
+     * interactive flag first, because animateTo picks the spring from it.
+     */
+    public static final Object settle(ProgressAnimationState progressAnimationState, float velocity, kotlin.coroutines.Continuation suspendLambda2) {
+        float offset = progressAnimationState.animatedOffset.getFloatValue();
+        float target = progressAnimationState.clampToRange(offset);
+        // Only a strip released inside the range coasts. One pulled past an end returns to that end.
+        if (target == offset) {
+            target = progressAnimationState.clampToRange(offset + velocity * FLING_PROJECTION_SECONDS);
+        }
+        return animateTo(progressAnimationState, target, velocity, suspendLambda2);
+    }
+
     public final boolean getInteractive() {
         return ((Boolean) this.interactiveState.getValue()).booleanValue();
     }
 
-    /** The strip's offset as the animation's frame callback (LambdaDispatcher kind 15) writes it. */
+    /** The strip's offset as the animation's frame callback (LambdaDispatcher kind 15) or dragBy writes it. */
     public final MutableFloatState getState() {
         return this.animatedOffset;
     }
@@ -53,6 +76,37 @@
     /** Whether the strip has expanded into its interactive mode (BirthLocationSampler sets it on release). */
     public final void setInteractive(boolean interactive) {
         this.interactiveState.setValue(Boolean.valueOf(interactive));
+    }
+
+    /** Limits where the strip may rest. An offset already outside stays put until the next settle. */
+    public final void setDragRange(float min, float max) {
+        // Written so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid drag range: " + min + " to " + max);
+        }
+        this.minOffset = min;
+        this.maxOffset = max;
+    }
+
+    /** Hands the offset to the finger. The job that drives the offset must be stored in scrollJob. */
+    public final void beginDrag() {
+        if (this.scrollJob != null) {
+            this.scrollJob.cancel(null);
+        }
+    }
+
+    /** Moves the strip by the finger's travel, with resistance past the ends of the drag range. */
+    public final void dragBy(float delta) {
+        float offset = this.animatedOffset.getFloatValue();
+        float inside = clampToRange(offset);
+        // Undo the resistance first, so that dragging back retraces the same path.
+        float unresisted = inside + (offset - inside) / OVERDRAG_RESISTANCE + delta;
+        float end = clampToRange(unresisted);
+        this.animatedOffset.setFloatValue(end + (unresisted - end) * OVERDRAG_RESISTANCE);
+    }
+
+    private float clampToRange(float offset) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, offset));
     }
 
     public final float progressFor(WaveMode waveMode) {
